The upload grid holds at most five images, but photos whose uploads overlap are not handled safely. A second photo can be sent while the first is still uploading. If only one place is left, the later result overwrites the earlier image, and both uploads report success. Overlapping uploads also appear in the order they finish, not the order they were started.

An upload must never replace an existing image, and images should keep the order in which their uploads began. Running uploads should count towards the five: tapping the add slot then does nothing, and further uploads fail with a message stating the limit.

addImg passes the path to repository.uploadImg, and its success callback writes the returned value with list.set(list.size-1, it). That is only correct if the last entry is still the empty add slot when the callback arrives. The comment above the call admits the condition: the last entry is the add slot while fewer than five images exist. Nothing checks the condition, and nothing remembers that another upload is already on its way to the same slot.

The gap is easy to reach, because an upload takes time and the add slot remains in the list while it runs. clickItem only asks isSave before it goes on to the camera permission and takePhoto, so the user can tap the slot again and take another photo. Each addImg call then has its own callback, and each callback assumes that it owns the last entry.

Take the list a, b, c, d and the empty slot, with uploads for e and f both running. Under the present lines, the callback for e turns the list into a, b, c, d, e. ensurePlaceholder adds nothing, because data.size is 5 and the condition requires less than 5. The callback for f then sets index 4 again, and the list becomes a, b, c, d, f. Both calls invoke success, so the caller believes that e is stored although it has silently disappeared from the list.

The second weakness is order. Start with only the empty slot, and let the uploads p1 and p2 begin in that order, with p2 finishing first. Today p2 takes the slot and a new one follows, and then p1 takes that new slot, so the result is p2, p1 and the empty slot. No image is lost here, but the grid shows the photos in network order, which the user neither chose nor can predict.

Both problems have the same cause: the view model does not know which uploads are still running. I therefore keep a private list, pendingUploads, in the order in which the uploads started. An entry joins the list just before repository.uploadImg is called and leaves it in either callback, so a failed upload gives its place back. A place counts as taken if it holds a real image or is reserved by a running upload, and hasRoom compares the sum of the two with the limit.

An obvious alternative is to run the uploads one after another from a queue. That would also fix the order, but it makes the user wait longer for several photos, and a single request that never calls back would block every photo behind it. Keeping the uploads parallel preserves today's timing. A request that never answers then costs only its own reserved place for the lifetime of the view model, which I accept as the smaller problem.

Another option is to remember a fixed index for each upload when it starts. That index becomes wrong as soon as an image before it is deleted or an earlier upload fails. Instead, each PendingUpload collects in newerImgs the values of uploads that started later but finished sooner. When its own result arrives, insertImg looks for the first list entry contained in newerImgs and inserts before it, or at the end if there is none. Deleted images are simply not found, so no index has to be corrected.

Before it searches, insertImg removes the empty slot if that is the last entry, so that only images are left to search and the end of the list is the right place for a new one. ensurePlaceholder then restores the slot under its usual rules. I change the existing list in place, as the present callback does, because the adapter probably holds the same ArrayList instance and would not notice a replacement.

With the new lines, the first example ends differently. When addImg is called for f, imageCount is 4 and pendingUploads.size is 1. The sum of 5 is not less than MAX_IMAGE_COUNT, so failed is invoked at once with FULL_MESSAGE and nothing is sent for f. When e completes, the slot is removed, e is added, and the list is a, b, c, d, e. In the second example, p2 finishes first and is recorded in the newerImgs of p1. When p1 arrives, it finds p2 at index 0 and goes in before it, which gives p1, p2 and the empty slot.

The same check belongs in clickItem, because it is frustrating to take a photo that will be refused. If all remaining places are reserved, a tap on the empty slot returns early, just as it already does in read-only mode. I considered hiding the slot during that time, but then the list and the adapter would have to be updated at every start and every failure, and the list could become completely empty while the first five uploads run. Leaving the slot visible but inactive is simpler, and it becomes usable again without further work when an upload fails.

One more check is needed when a result arrives. The list can probably be replaced through initImageData during an upload, and the new list may already hold five images. The success callback therefore compares imageCount with the limit again, and it reports failure with the same message instead of exceeding the limit or overwriting something. Other running uploads do not count in that comparison, since this upload already reserved its own place when it started.

For callers, the signature of addImg stays the same. ShopServiceCertificationUploadImgActivity is built on this view model, and it probably passes the failed text on to the user, so I write the message in Chinese like the function comments in this class. A single upload into a list with a free slot gives the same list as before and still calls refreshData before success. The visible difference is that a call without room now ends in failed, where it used to overwrite the last entry and report success.

pendingUploads has no locking. The success callback already changes the list and refreshes the adapter directly, so it probably runs on the main thread, as addImg presumably does too. That is worth checking in the repository, but the present code already depends on it. One small limitation remains: if the server returned an identical value for two images, the search in newerImgs could match the wrong one. In that case only the position is affected, and no image is lost.

Tests should use a fake repository that keeps its callbacks, so that they can be triggered in any order. They should pin down both examples above, with the exact final list and the callback that each call receives. A third case should let a running upload fail and check that its place can be used again. A fourth should remove a newer image while an older upload is still running, and check that the older result is then appended after the remaining images and before the empty slot.

@@ -3,7 +3,8 @@
  * empty string marks the "add" slot. While editable, ensurePlaceholder keeps one empty slot at the
  * end as long as there are fewer than five entries. Tapping the empty slot checks camera
  * permission and takes a photo, while tapping any other slot opens a preview of the real images.
- * addImg uploads a file and puts the returned value into the last slot. initImageData must run
+ * addImg uploads a file and inserts the returned value among the images, in the order in which the
+ * uploads were started. Uploads still running count towards the five. initImageData must run
  * first, because it sets the lateinit adapter that refreshData and deleteItem use.
  */
 package cn.dortemex.merchant.servicecertification.viewmodel
@@ -22,12 +23,25 @@
 
 class UploadImageViewModel(application: Application) : BaseViewModel<ServiceCertificationRepository>(application) {
 
+    companion object {
+        /**
+         * 最多可上传的图片数量
+         */
+        private const val MAX_IMAGE_COUNT = 5
+        private const val FULL_MESSAGE = "最多只能上传${MAX_IMAGE_COUNT}张图片"
+    }
+
     private lateinit var addapter: UploadImageAdapter
     val imgData = ObservableField(ArrayList<String>())
     /**
      * When true the grid is read-only: no add slot is added and the camera is not opened.
      */
     var isLookOver: Boolean = false
+    /**
+     * Uploads that have not finished yet, in the order in which they were started. Each one
+     * reserves a place in the grid until it succeeds or fails.
+     */
+    private val pendingUploads = ArrayList<PendingUpload>()
 
 
     init {
@@ -45,9 +59,10 @@
     }
 
     fun clickItem(activity: Activity, photoUtil: PhotoUtil, i: Int) {
-        // An empty entry is the add slot; in read-only mode tapping it does nothing.
+        // An empty entry is the add slot; tapping it does nothing in read-only mode or while
+        // running uploads have reserved all the remaining places.
         if (com.dortemex.android.lib.util.ListUtils.checkNull(imgData.get()!![i])) {
-            if(!isSave()) return
+            if(!isSave() || !hasRoom()) return
             photoUtil.let {
                 it.setPermissionAllowedCallBack(object : PhotoUtil.PermissionAllowedCallBack {
                     override fun onPermissionAllowed() {
@@ -78,20 +93,46 @@
      * 添加图片
      */
     fun addImg(imgPath: String, failed: (String) -> Unit, success: () -> Unit) {
-        // On success the value passed to the callback overwrites the last entry, which is the
-        // empty add slot while fewer than five images exist, and then a new slot is appended if
-        // there is room.
-        repository.uploadImg(imgPath, {
-                        imgData.get()?.let { list ->
-                            list.set(list.size-1,it)
-                            ensurePlaceholder()
-                            refreshData()
-                            success.invoke()
-                        }
+        // Running uploads already hold a place, so an image beyond the limit is refused before
+        // anything is sent.
+        if (!hasRoom()) {
+            failed.invoke(FULL_MESSAGE)
+            return
+        }
+        val upload = PendingUpload()
+        pendingUploads.add(upload)
+        repository.uploadImg(imgPath, { img ->
+            val olderUploads = pendingUploads.takeWhile { it !== upload }
+            pendingUploads.remove(upload)
+            imgData.get()?.let { list ->
+                // The list may have been replaced by a full one while this upload was running.
+                if (imageCount() < MAX_IMAGE_COUNT) {
+                    insertImg(list, img, upload)
+                    olderUploads.forEach { it.newerImgs.add(img) }
+                    refreshData()
+                    success.invoke()
+                } else {
+                    failed.invoke(FULL_MESSAGE)
+                }
+            }
         },{
+            pendingUploads.remove(upload)
             failed.invoke(it)
         })
 
+    }
+
+    /**
+     * 按开始上传的顺序插入图片
+     */
+    private fun insertImg(list: ArrayList<String>, img: String, upload: PendingUpload) {
+        // The add slot is taken out first, and ensurePlaceholder puts it back if there is room.
+        if (list.size > 0 && com.dortemex.android.lib.util.ListUtils.checkNull(list[list.size - 1])) {
+            list.removeAt(list.size - 1)
+        }
+        val newerIndex = list.indexOfFirst { upload.newerImgs.contains(it) }
+        list.add(if (newerIndex < 0) list.size else newerIndex, img)
+        ensurePlaceholder()
     }
 
 
@@ -110,7 +151,7 @@
 
         // Example: ["a","b"] becomes ["a","b",""], while a list of five entries or one that
         // already ends with an empty slot is left as it is.
-        if (data != null && data.size < 5 && com.dortemex.android.lib.util.ListUtils.checkNotNull(data[data.size - 1])) {
+        if (data != null && data.size < MAX_IMAGE_COUNT && com.dortemex.android.lib.util.ListUtils.checkNotNull(data[data.size - 1])) {
             data.add("")
         }
     }
@@ -142,4 +183,26 @@
     fun isSave(): Boolean {
         return if(isLookOver) false else true
     }
+
+    /**
+     * 是否还有空位，正在上传的图片也占用位置
+     */
+    private fun hasRoom(): Boolean {
+        return imageCount() + pendingUploads.size < MAX_IMAGE_COUNT
+    }
+
+    /**
+     * 真实图片的数量，不包含空的添加位
+     */
+    private fun imageCount(): Int {
+        return imgData.get()?.count { com.dortemex.android.lib.util.ListUtils.checkNotNull(it) } ?: 0
+    }
+
+    /**
+     * A running upload. newerImgs holds the results of uploads that started later but finished
+     * sooner, so that this one can be inserted before them.
+     */
+    private class PendingUpload {
+        val newerImgs = ArrayList<String>()
+    }
 }
